The main HTTP client keeps a disk cache, but that cache is no help once the device loses its connection. As soon as a stored response has expired, the request fails, even though a usable copy is still on disk. When the server cannot be reached, GET requests through this client should be answered from a stored copy that expired no more than seven days ago. With no such copy, callers should get the same failure as today. Requests that ask for fresh data, canceled calls and the plain client must keep behaving as they do now.

The client built for index 6 is given a disk cache through context.cache(cacheClient.responseCache), and the same cache object goes to the refresh interceptor. After that, nothing in these lines deals with a request that cannot reach the server. OkHttp answers from the cache on its own only while an entry is fresh. Once the entry has expired the library has to go to the network to revalidate it, and if the network is gone the call ends in an IOException. The bytes are still on disk, but the caller never gets them.

A concrete case: a GET response was stored and its freshness ran out two days ago, and the device is in flight mode. Today the request passes the refresh interceptor, OkHttp finds the entry stale, tries to connect, and name lookup fails with an UnknownHostException that goes straight to the caller. With the new behaviour the same request makes the same first attempt, fails the same way, and is then asked again as a cache-only request that tolerates staleness. Two days lies within seven, so the stored response comes back.

If the entry expired ten days ago, the second step finds nothing acceptable. OkHttp answers a cache-only request it cannot satisfy with a synthetic 504 rather than an exception. I must not let that leak out, because code that handles an IOException today would suddenly see an HTTP status the server never sent. So anything that is not successful gets closed and the original UnknownHostException is thrown again. From outside, that case looks exactly as it does now.

I considered simply making every request on this client tolerate stale entries. That would be one short interceptor, but it would serve old data to online users as well, which changes results for everybody. Trying the network first and looking at the cache only after a failure keeps the online path as it is: the request goes on untouched and whatever comes back is returned.

I also considered asking the system whether the device is online before choosing a cache policy. A connectivity check can say yes behind a captive portal or a dead access point, and it needs a Context and possibly a permission. The failure itself is the more honest signal, and it arrives at the exact place where I can act on it. The price is that a slow timeout is waited out before the stored copy appears, which I accept because the caller waits that long today only to get an error.

The position in the interceptor chain matters. An application interceptor may call proceed more than once, while a network interceptor may not, so the fallback has to be an application interceptor. I add it after the refresh interceptor, so that it sits inside it. The cache generation of a push is then read once per call, and the second, cache-only attempt does not pass through refreshManager again.

That placement has one consequence I want to handle deliberately. If refreshManager forces a refresh by marking the request with no-cache, which is probably one way it works but has to be checked, a fallback that ignored the mark would hand it a stale response that looks like a successful refresh. So I respect the policy the request carries when it arrives: no-cache, no-store, only-if-cached or an explicit max-age all mean the failure is passed on. If refreshManager evicts entries instead, the second attempt finds nothing and the original failure comes through. Both outcomes are safe.

The max-age condition deserves its own thought, because max-age=0 is a common way to ask for revalidation. OkHttp reports -1 when the directive is absent, so comparing against -1 tells a request that set a limit from one that did not. Replacing such a limit with a week of tolerance would contradict what the caller asked for.

Not every IOException means the server is out of reach. A certificate problem or a malformed response is an IOException too, and hiding those behind an old copy would make real faults hard to notice. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered. SocketTimeoutException needs its own mention because it descends from InterruptedIOException instead.

Cancellation needs a separate check. Canceling a call closes its socket, which can surface as a SocketException and would otherwise pass the filter. Asking chain.call().isCanceled() first lets a canceled call end just as it does now, and it also covers a call timeout, since OkHttp enforces that by canceling the call.

The second attempt can itself fail, for example when the cache file cannot be read. The caller should still learn about the network problem, because that is the reason the request went wrong, so I attach the cache failure to the original as a suppressed exception and throw the original. A failure while the caller is reading a response body stays outside all of this, because proceed has already returned by then.

Seven days is a judgement. Without a bound, a phone that has been offline for months would show very old content as if it were current. The bound counts from the moment the entry expired, not from when it was stored, because that is what max-stale means. OkHttp still refuses a stale entry whose response carries must-revalidate or no-cache, so a server that insists on revalidation keeps its say. The number gets a name next to the cache policy, so the comment and the value sit in one place.

The client for index 8 has no cache and gets only the logging interceptor, so there is nothing it could fall back to, and I leave its behaviour alone. Its comment compares it with index 6, so it should mention the new difference as well. AppComponent builds both clients through DoubleCheck holders with a component and an index, and that constructor does not change, so the wiring needs no adjustment.

A test should use a mock server and a real temporary cache. It should store a response with a short lifetime, let it expire, shut the server down and expect the stored body from a GET. Then it should pin down the refusals: an entry more than seven days past expiry, an empty cache, a POST, a request with no-cache and a canceled call must each end in the original exception and never in a 504. One more case with the server running and the entry expired should show that the network answer still wins.

@@ -20,7 +20,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
 
@@ -28,7 +33,11 @@
 
 import app.api.ApiHolder;
 
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.permission.PermissionManager;
 
@@ -84,6 +93,21 @@
 
 public final class SwitchProvider
         implements ScopedProvider {
+
+    /**
+     * How many days past its expiry a stored response may still be served while the server is out
+     * of reach.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Keeps a request off the network and accepts an expired entry within the limit above. OkHttp
+     * answers with a 504 when the cache holds nothing suitable.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build();
 
     public final AppComponent component;
     /**
@@ -210,10 +234,15 @@
                 // The client's disk cache is the responseCache of the ResponseCache from case 7,
                 // the same object the refresh interceptor receives.
                 context.cache(cacheClient.responseCache);
-                // A push's cache generation is read before each request reaches the cache.
+                // A push's cache generation is read before each request reaches the cache. The
+                // offline fallback sits inside this interceptor, so its second attempt does not
+                // pass through here again.
                 ApiCacheRefreshManager refreshManager = new ApiCacheRefreshManager(
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.module));
                 context.addInterceptor(chain -> refreshManager.intercept(cacheClient.responseCache, chain));
+
+                // Has to be an application interceptor: only those may call proceed twice.
+                context.addInterceptor(chain -> proceedOrServeStale(chain));
 
                 CallAdapterFactory callAdapterFactory =
                     new CallAdapterFactory(1);
@@ -240,8 +269,8 @@
 
             case 8:
             {
-                // Unlike index 6, this builder gets only the logging interceptor: no cache and no
-                // network interceptor.
+                // Unlike index 6, this builder gets only the logging interceptor: no cache, hence
+                // no offline fallback, and no network interceptor.
                 OkHttpClient.Builder context = new OkHttpClient.Builder();
                 HttpLoggingInterceptor jsonConverterFactory = new HttpLoggingInterceptor();
                 context.addInterceptor(jsonConverterFactory);
@@ -312,4 +341,64 @@
                 throw new AssertionError(this.providerIndex);
         }
     }
+
+    /**
+     * Sends the request and, when the server cannot be reached, looks for a stored copy that
+     * expired no more than OFFLINE_MAX_STALE_DAYS ago. Without such a copy the failure of the
+     * network attempt is thrown.
+     */
+    private static Response proceedOrServeStale(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // Canceling closes the socket, which can look like a lost connection.
+            if (chain.call().isCanceled()
+                    || !isUnreachable(failure)
+                    || !acceptsStaleCopy(request)) {
+                throw failure;
+            }
+
+            Response stored;
+            try {
+                stored = chain.proceed(
+                    request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build()
+                );
+            } catch (IOException cacheFailure) {
+                failure.addSuppressed(cacheFailure);
+                throw failure;
+            }
+
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+
+            // Usually OkHttp's own 504 for a cache miss, which the server never sent.
+            stored.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Other I/O failures, such as a rejected certificate, are real faults and stay visible.
+     */
+    private static boolean isUnreachable(IOException failure) {
+        return failure instanceof UnknownHostException
+            || failure instanceof SocketException
+            || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Only a GET without a cache policy of its own that rules out an expired copy; an absent
+     * max-age is reported as -1.
+     */
+    private static boolean acceptsStaleCopy(Request request) {
+        CacheControl policy = request.cacheControl();
+        return "GET".equals(request.method())
+            && !policy.noCache()
+            && !policy.noStore()
+            && !policy.onlyIfCached()
+            && policy.maxAgeSeconds() == -1;
+    }
 }
